In the language picker's setup, one counter variable is shared by both the resource-parsing loop and the search for the device language. The matching logic is buried inside the scrolling code. Untangle this so each step reads on its own, with exactly the same behaviour.

Right now `init` declares a single `int i` up front. The first loop uses it to walk `lans` and reads each entry as `lans[i]`. Further down, the same variable is reused to search `mLanguages` for the entry whose `getCode()` equals `curLan`. That search loop also does the work on a match: it logs, calls `scrollToPositionWithOffset(i, 3)` and then `break`s. Reusing the counter couples two unrelated loops. Mixing the lookup with the scroll makes it hard to see that "find the device language" is its own question. The first loop never needs an index at all, because it only reads `lans[i]`.

I want the parse loop to become an enhanced for over `lans`, with no index. I also want to pull the lookup out into a small private method that returns the position of the first language with a given code, or -1 when none matches. `init` then asks for the position and scrolls only when it is non-negative. I choose a method that returns an index rather than one that does the scrolling itself. The index is exactly what `scrollToPositionWithOffset` needs, and a plain lookup is easy to reason about apart from the layout manager. I keep the comparison as `equals` on the code, unchanged. I also keep returning the first match, so the existing comment "Scrolls to the first match only" stays true.

Behaviour must not change. Take a device locale of "en" with sorted languages whose codes are, in order, "de", "en", "fr". Today the loop stops at i = 1, logs "Device language = en" and scrolls to position 1 with offset 3. Afterwards the lookup returns 1 and the same log and scroll happen. For a locale of "ja" with no match, today the loop runs out and nothing is logged or scrolled. Afterwards the lookup returns -1, the `position >= 0` check fails, and the list stays at the top.

The split on "[|]" and its comments stay as they are. Only the element now comes from the loop variable instead of `lans[i]`. A test should pin down that the first matching position is found, that -1 is returned for an absent code, and that duplicate codes resolve to the earlier position.

@@ -52,13 +52,12 @@
     private void init(){
         String[] lans = getResources().getStringArray(R.array.languages);
         mLanguages = new ArrayList<>();
-        int i;
-        for (i = 0; i < lans.length; i++){
+        for (String lan : lans){
             // "[|]" is a regex character class, so the pipe is matched literally. A bare "|" would
             // be an empty alternation and split the entry into single characters. For "ab|Cd",
             // result is ["ab", "Cd"]. An entry with no pipe makes result[1] throw
             // ArrayIndexOutOfBoundsException.
-            String[] result = lans[i].split("[|]");
+            String[] result = lan.split("[|]");
             Language language = new Language(result[0], result[1]);
             mLanguages.add(language);
         }
@@ -85,15 +84,26 @@
         // Locale.getLanguage returns a lowercase code such as "en". Language codes from the array
         // must use the same form to match. If none match, the list stays at the top.
         String curLan = Locale.getDefault().getLanguage();
-        for (i = 0; i < mLanguages.size(); i++){
-            if (mLanguages.get(i).getCode().equals(curLan)){
-                Log.i(TAG, "Device language = " + curLan);
-                // Scrolls to the first match only, with the item placed 3 pixels below the top
-                // edge.
-                layoutManager.scrollToPositionWithOffset(i, 3);
-                break;
+        int position = indexOfLanguage(curLan);
+        if (position >= 0){
+            Log.i(TAG, "Device language = " + curLan);
+            // Scrolls to the first match only, with the item placed 3 pixels below the top
+            // edge.
+            layoutManager.scrollToPositionWithOffset(position, 3);
+        }
+    }
+
+    /**
+     * Returns the position in mLanguages of the first language whose code equals the given code,
+     * or -1 if there is none.
+     */
+    private int indexOfLanguage(String code){
+        for (int i = 0; i < mLanguages.size(); i++){
+            if (mLanguages.get(i).getCode().equals(code)){
+                return i;
             }
         }
+        return -1;
     }
 
     private void selectLanguage(int position){
